Each proxy call in the custom tabs client decodes its boolean reply with a mutable flag that starts false, gets set inside an if and is then returned. The interface token is also split into two concatenated literals. Both read awkwardly; the calls should state their intent directly, with identical behaviour.

Both `warmup` and `newSession` in `Stub.Proxy` follow the same shape. They declare `boolean result = false`, obtain the two parcels, write the token and argument, and transact. Then they call `reply.readException()`, set `result = true` if `reply.readInt() != 0`, and return `result`. The flag adds nothing. It is only ever assigned the value of that comparison, so three statements and a local variable express a single boolean expression. The token is written as `"android.support.customtabs." + "ICustomTabsService"`, a compile-time concatenation. It yields exactly one string, but a reader has to join the two halves in their head to see what name is sent.

The clearer form is `return reply.readInt() != 0;` right after `readException()`, with the token as the single literal `"android.support.customtabs.ICustomTabsService"`. I considered pulling the token into a shared constant, since both methods repeat it. That would add a new public-looking member to a type other code may depend on. A plain literal already fixes what is awkward without widening the surface. I keep the order exactly: `readException()` still runs before `readInt()`, so the comment about the reply layout stays true. The return still happens inside the `try`, so the `finally` still recycles both parcels on every path.

Behaviour must not move at all, because the receiving side depends on the token string, the transaction codes and the int encoding. The literal is character-for-character the same string the concatenation produced, so the wire token is unchanged. The codes `transactionBase + 2` and `+ 3` are untouched. The `ServiceCallbackProxy` cast in `newSession` stays where it is, so a foreign callback still throws `ClassCastException` before anything is sent.

For example, if the remote side writes 1, the old code sets `result` to true and returns true. The new code evaluates `1 != 0` and returns true. If it writes 0, both return false, and a value like -1 gives true in both. The existing test that expects `warmup(1)` true, `warmup(0)` false and `newSession(callback)` true should pass unchanged. That is the check worth keeping.

@@ -40,20 +40,16 @@
 
             @Override
             public boolean warmup(long flags) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs." + "ICustomTabsService");
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
                     remote.transact(transactionBase + 2, data, reply, 0);
                     // readException comes before readInt because a remote failure is written ahead
                     // of the result in the reply.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -62,21 +58,17 @@
 
             @Override
             public boolean newSession(ServiceCallback serviceCallback) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs." + "ICustomTabsService");
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // The callback must be a ServiceCallback.ServiceCallbackProxy; any other
                     // ServiceCallback makes this cast throw ClassCastException before anything is
                     // sent.
                     data.writeStrongBinder((ServiceCallback.ServiceCallbackProxy) serviceCallback);
                     remote.transact(transactionBase + 3, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
